Mirroring a structure that contains these inverse shingles puts the cut-out corner in the wrong place. Each state is a full cube with one eighth missing, and that notch has a handedness. The current mirror handling only mirrors FACING, and a new FACING alone cannot produce the mirror image of that shape. A mirrored build therefore comes out with notches that do not match the rest of the mirrored geometry.

Mirroring should move the notch to the corner where a true mirror image would put it. The outline shape should come from the same notch description, so shape and transform cannot drift apart.

The block's outline, m_5940_, is a table of twelve hand-written unions: four FACING values times three FACE values, each built from three m_49796_ boxes. The boxes differ from case to case, but reading them as volumes shows that every case is the same solid: a full cube with one 8×8×8 eighth left out. For NORTH FLOOR, the slab 0,0,0 to 16,8,16, the back half 0,8,8 to 16,16,16 and the column 8,0,0 to 16,16,8 together cover everything except 0,8,0 to 8,16,8. For NORTH WALL, everything except 0,0,0 to 8,8,8 is covered. For NORTH CEILING, everything except 8,0,0 to 16,8,8 is covered.

Going through the other nine cases gives a simple rule. FLOOR puts the notch in the upper half, while WALL and CEILING put it in the lower half. The horizontal quarter is the corner between FACING and one neighbouring direction. For FLOOR and WALL that neighbour is counter-clockwise of FACING: NORTH gives the north-west corner, EAST the north-east, SOUTH the south-east and WEST the south-west. For CEILING it is clockwise: NORTH gives north-east, EAST south-east, SOUTH south-west and WEST north-west. All twelve table entries fit this rule, so the table is consistent with itself. It just spells out the same fact twelve times.

That corner pairing is what makes mirroring go wrong. m_6943_ asks mirrorIn.m_54846_ for a Rotation based on FACING and hands it to m_60717_, which in practice rotates FACING and changes nothing else. A rotation can never turn a left-handed corner into a right-handed one. Take NORTH FLOOR and Mirror.FRONT_BACK. FACING lies on the Z axis, m_54846_ gives the identity rotation, and the state stays NORTH FLOOR with the notch at x 0 to 8. A real mirror across X would put the notch at x 8 to 16, z 0 to 8, y 8 to 16, which is the EAST FLOOR shape. With Mirror.LEFT_RIGHT the current code turns NORTH into SOUTH, which moves the notch to the south-east. The mirror image of a north-west notch is the south-west, which is WEST FLOOR. In both cases the block ends up with the wrong handedness.

Rotation, by contrast, is handled correctly. m_6843_ rotates FACING, and because the notch corner is defined relative to FACING, it turns along with it. I leave that method alone.

The fix I want rests on one helper that names the notch's second horizontal direction, which I'll call the notch side. It is counter-clockwise of FACING for FLOOR and WALL and clockwise of FACING for CEILING. I can get both directions with calls the file already makes: Rotation.COUNTERCLOCKWISE_90.m_55954_ and Rotation.CLOCKWISE_90.m_55954_, the same m_55954_ that m_6843_ uses on a Rotation. The helper only reads FACING and FACE, so it can be static.

With the notch described as the pair of FACING and notch side, mirroring becomes a small calculation. A mirror reverses rotational order, so mirroring the counter-clockwise neighbour of F gives the clockwise neighbour of the mirrored F. For FLOOR and WALL the mirrored corner is therefore the mirrored F plus the direction clockwise of it. The FACING whose counter-clockwise neighbour is the mirrored F is exactly the mirrored notch side. For CEILING the same argument runs the other way round and again gives the mirrored notch side as the new FACING. So for every FACE the new FACING is simply the mirror of the notch side, and FACE and WATERLOGGED stay as they are.

To mirror a single direction I reuse mirrorIn.m_54846_, which the current code already calls. It returns a Rotation that maps a direction to its mirror image, a half turn for directions on the mirrored axis and none otherwise, and m_55954_ then applies it. That avoids relying on any Mirror method the file does not call yet.

Mirror.NONE needs its own branch. Mirroring the notch side under NONE would give the notch side itself, which is a different FACING and would move the notch for no reason. The current code returns an unchanged state for NONE, because the rotation it gets is the identity, so the new code returns the state unchanged for NONE as well.

Checking the earlier examples under the new rule: NORTH FLOOR with FRONT_BACK has notch side WEST. m_54846_(WEST) is a half turn, so the result is EAST, and EAST FLOOR has its notch at 8,8,0 to 16,16,8, the true mirror image. NORTH FLOOR with LEFT_RIGHT has notch side WEST, which is off the mirrored axis, so FACING becomes WEST. WEST FLOOR's notch is at 0,8,8 to 8,16,16, also the mirror image. NORTH CEILING with FRONT_BACK has notch side EAST and becomes WEST CEILING, whose notch is at 0,0,0 to 8,8,8. That is the x-mirror of 8,0,0 to 16,8,8.

I could fix mirroring alone and keep the twelve-case table, but then the mirror logic would encode the handedness rule in one place while the table encoded it again, implicitly, in two hundred and sixteen literals. If someone edits one and not the other, they fall out of step without anyone noticing. Building the outline from the same helper makes the table and the transforms one rule. It also replaces a long switch in which a single mistyped 8 would be hard to spot.

For the outline, I work out the notch origin on each axis. X is 8 when FACING or the notch side is EAST and 0 otherwise. Z is 8 when either is SOUTH. Y is 8 only for FLOOR. The solid is then three disjoint boxes: the full half-height slab away from the notch layer, the half of the notch layer on the far side in X, and the quarter that remains on the far side in Z. They still go through Shapes.m_83124_ and m_49796_ with coordinates of only 0, 8 or 16, as before. I considered subtracting the notch from a full cube with a boolean join, but that needs calls and an import the file does not use, and three boxes keep the style of the existing code. The box split differs from the old literals, but the covered volume is identical for every state, so collision, selection and the collision context behave the same.

For NORTH FLOOR the new lines give nx 0, ny 8 and nz 0. The boxes are 0,0,0 to 16,8,16, then 8,8,0 to 16,16,16, then 0,8,8 to 8,16,16, and together they leave out 0,8,0 to 8,16,8, just as the old table did. For EAST CEILING the notch side is SOUTH, so nx is 8, nz is 8 and ny is 0. The boxes are 0,8,0 to 16,16,16, then 0,0,0 to 8,8,16, then 8,0,0 to 16,8,8, leaving out 8,0,8 to 16,8,16. That matches the old EAST CEILING entry.

Some comments also have to change. The class header should say that m_6943_ moves the notch to the mirrored corner. The javadoc on m_5940_ has to stop describing two switches and box lists that begin with fixed slabs, and instead describe the notch rule. The comment inside m_6943_ about handing a Rotation to m_60717_ goes away with that code. The m_5909_ javadoc still holds as written, because m_5940_ still varies with FACING and FACE. Placement, m_5573_, rotation, the properties and the default state do not change.

The only change a caller can observe is in mirror results. Mirroring with FRONT_BACK or LEFT_RIGHT now returns a different FACING than before for every state, while NONE and all rotations behave as they do today. Tests should mirror each of the twelve FACING and FACE combinations along both axes and check that the notch box in the resulting outline is the axis reflection of the original one. They should also confirm that mirroring twice returns the original state, that NONE is the identity, and that m_5940_ for all twelve states covers exactly the volume of the old table.

@@ -3,7 +3,8 @@
  * WATERLOGGED flag, all registered in m_7926_ and given defaults in the constructor. On placement,
  * m_5573_ derives FACE from a direction through faceForDirection, derives FACING from the context,
  * and sets WATERLOGGED from the fluid already at the position. m_5940_ turns each FACING and FACE
- * pair into a union of three boxes. m_5888_ and m_7417_ both read WATERLOGGED, so that flag
+ * pair into a full cube with one eighth cut out, built as a union of three boxes, and m_6943_
+ * moves that notch to the mirrored corner. m_5888_ and m_7417_ both read WATERLOGGED, so that flag
  * decides both the fluid state reported and the extra world call made on neighbour updates.
  */
 package net.calbero.byn.block;
@@ -71,73 +72,33 @@
     }
 
     /**
-     * Picks one of twelve shapes with two switches: the outer one on FACING and the inner one on
-     * FACE. Each shape is Shapes.m_83124_ over three m_49796_ boxes whose coordinates are only 0,
-     * 8 or 16. Each FLOOR case begins with 0,0,0 to 16,8,16, and each CEILING case begins with
-     * 0,8,0 to 16,16,16. The other two boxes move with FACING; for example, NORTH WALL starts at
-     * 0,0,8 to 16,16,16, while the default WALL mirrors this as 0,0,0 to 16,16,8.
+     * Every state is a full cube with one eighth cut out. FACE picks the layer of the notch: the
+     * upper half for FLOOR, the lower half for WALL and CEILING. FACING together with notchSide
+     * picks its horizontal quarter. The shape is Shapes.m_83124_ over three m_49796_ boxes whose
+     * coordinates are only 0, 8 or 16: the solid half away from the notch layer, the half of the
+     * notch layer on the far side in X, and the remaining quarter on the far side in Z. For
+     * example, NORTH FLOOR leaves out 0,8,0 to 8,16,8 and NORTH WALL leaves out 0,0,0 to 8,8,8.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        // NORTH, EAST and WEST are named. Any other FACING value, which for a horizontal property
-        // means SOUTH, falls to default, so every path returns a shape.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                // The inner switch expression covers all three AttachFace values, FLOOR, WALL and
-                // CEILING, so it needs no default branch.
-                return (switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-                            m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
-                    case WALL -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-                            m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D));
-                });
-            }
-            case EAST -> {
-                return (switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-                            m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D),
-                            m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-                    case WALL -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D),
-                            m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D),
-                            m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
-                });
-            }
-            case WEST -> {
-                return (switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-                            m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D));
-                    case WALL -> Shapes.m_83124_(m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
-                });
-            }
-            default -> {
-                return (switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-                            m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-                            m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
-                    case WALL -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-                            m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-                            m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D));
-                });
-            }
-        }
+        Direction facing = state.m_61143_(FACING);
+        Direction side = notchSide(state);
+        // The notch lies on the positive half of an axis when FACING or the notch side points
+        // that way, and on the negative half otherwise.
+        boolean eastHalf = facing == Direction.EAST || side == Direction.EAST;
+        boolean southHalf = facing == Direction.SOUTH || side == Direction.SOUTH;
+        boolean upperHalf = state.m_61143_(FACE) == AttachFace.FLOOR;
+        double nx = eastHalf ? 8.0D : 0.0D;
+        double ny = upperHalf ? 8.0D : 0.0D;
+        double nz = southHalf ? 8.0D : 0.0D;
+        // Start of the solid half opposite the notch on each axis.
+        double sx = 8.0D - nx;
+        double sy = 8.0D - ny;
+        double sz = 8.0D - nz;
+        return Shapes.m_83124_(m_49796_(0.0D, sy, 0.0D, 16.0D, sy + 8.0D, 16.0D),
+                m_49796_(sx, ny, 0.0D, sx + 8.0D, ny + 8.0D, 16.0D),
+                m_49796_(nx, ny, sz, nx + 8.0D, ny + 8.0D, sz + 8.0D));
     }
 
     /**
@@ -172,9 +133,16 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The result depends only on the mirror and the current FACING. mirrorIn.m_54846_ turns
-        // them into a Rotation, which is then handed to state.m_60717_.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // Mirror.NONE keeps the state as it is.
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        // A mirror flips the handedness of the notch, which turning FACING alone cannot do. The
+        // mirrored corner belongs to the FACING that equals the mirrored notch side, for every
+        // FACE, so only FACING changes and FACE and WATERLOGGED carry over.
+        Direction side = notchSide(state);
+        Direction mirroredSide = mirrorIn.m_54846_(side).m_55954_(side);
+        return state.m_61124_(FACING, mirroredSide);
     }
 
     /**
@@ -190,6 +158,19 @@
     }
 
     /**
+     * Returns the horizontal direction that, together with FACING, names the corner of the
+     * notch. FLOOR and WALL put it counter-clockwise of FACING, CEILING puts it clockwise, so
+     * NORTH FLOOR has its notch to the north-west and NORTH CEILING to the north-east.
+     */
+    private static Direction notchSide(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        if (state.m_61143_(FACE) == AttachFace.CEILING) {
+            return Rotation.CLOCKWISE_90.m_55954_(facing);
+        }
+        return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+    }
+
+    /**
      * The m_60924_ lambda returns false for every state, reader and position. The default state
      * set below is NORTH, WALL and not waterlogged, which is what the block has until m_5573_
      * overwrites it.
